The amount dialog has its limits fixed in code: it always starts at 1 and accepts at most 250, so a screen that needs a smaller cap or a different starting value cannot use it. Pressing OK with an empty field also fails silently: nothing is delivered and the dialog closes, so the user does not learn why the amount was ignored. Callers should be able to set the allowed range and the starting amount before showing the dialog. OK should refuse an empty or too-small value with a visible error and keep the dialog open. Existing callers should keep the 1..250 behaviour.

Right now the dialog hardcodes two things. onCreate writes "1" into the field and puts the cursor at index 1. The TextWatcher's afterTextChanged restores the previous text whenever the parsed number is greater than 250 or less than or equal to 0. Nothing outside the class can change either value. The one known caller builds the dialog with new AmountDialog(this) and setListener and then relies on those defaults. Any other screen that needs a smaller quantity would need its own copy of the dialog.

The second weakness is in onClick. On OK with a listener set, the text goes through Integer.parseInt. If that throws, for example on the empty text the watcher deliberately allows so the user can clear the field, the exception is printed and control falls through to dismiss. Take the default dialog, clear the field and press OK. Under the present lines a NumberFormatException is logged, onAmountSelected is not called, and the dialog disappears. From the user's side the tap did nothing and the dialog closed anyway.

I want the range and the starting amount to become instance state, with the old numbers as public defaults: DEFAULT_MIN_AMOUNT = 1 and DEFAULT_MAX_AMOUNT = 250. The fields minAmount, maxAmount and initialAmount start from those, so a dialog that nobody configures behaves as before. setRange(min, max) checks its arguments. A minimum below 1 or a maximum below the minimum throws IllegalArgumentException, because the rest of the class treats 0 and below as never valid. It then clamps initialAmount into the new range. setInitialAmount clamps the same way, so the field can never start outside what OK accepts.

Both setters take effect when the dialog is shown. onCreate reads initialAmount to fill the field and the other two values are read on every check. I document that they must be called before show, the same way the header already says the listener must be set before OK. I considered overloaded constructors taking the bounds. Setters fit better next to the existing setListener, and they leave the single-argument constructor the caller uses untouched.

The watcher cannot simply swap 0 for minAmount. It checks every intermediate state of the text while the user types. With a minimum of 10, typing "15" passes through "1". If "1" were rejected as too small, the user could never reach 15. So the watcher keeps rejecting values of 0 or less, and only the upper bound becomes configurable: the 250 turns into AmountDialog.this.maxAmount. Exceeding the maximum can never be fixed by typing more digits, so blocking it right away is correct. A value below the minimum is only wrong once the user commits to it, and that is checked on OK.

For the default range nothing changes in the watcher. Take a field holding "250" with a "0" typed at the end. beforeTextChanged records "250" and start 3. The edit gives "2500", which is greater than 250, so "250" comes back with the cursor at 3, both before and after. With setRange(1, 50), typing "5" then "0" gives "50", which is accepted. One more "0" gives "500", which is greater than 50, so "50" is restored with the cursor at 2. Under the present lines "500" is also rejected, but "200" would be accepted no matter what the calling screen needs.

onClick changes its structure. Cancel still goes straight to dismiss. For OK, the field text goes through a small parseAmount helper that returns 0 for empty or unparsable text. Because setRange forces the minimum to at least 1, a 0 always fails the range check, so "unreadable" and "too small" need no separate branch. If the value lies outside minAmount..maxAmount, the field gets setError with a message naming both bounds, for example "Enter an amount from 1 to 250". It also requests focus, and onClick returns without dismissing. Otherwise the listener, if set, gets the value, and the dialog closes.

The expected empty case no longer calls printStackTrace, because it is now a normal validation result and not an error. Checking the upper bound again on OK looks redundant, since the watcher already enforces it. I keep it anyway, because it costs nothing and states the full contract in one place.

Redoing the default example: the user clears the field and presses OK. parseAmount gives 0, and 0 < 1, so the field shows "Enter an amount from 1 to 250" and the dialog stays open. The listener is still not called, which matches today, but the user now sees why. After typing "3" and pressing OK, the value is 3, which lies within 1..250. The listener gets 3 and the dialog dismisses, as it does today.

The error must not linger once the user fixes the input. So in afterTextChanged, after the upper-bound check passes, I call setError(null) on the field. That runs for every accepted edit, including ones still below the minimum. The next OK press re-checks and shows the error again if needed, which I prefer to guessing at intermediate states inside the watcher. A restored edit returns before reaching that line. Empty text goes through the catch and leaves the error in place, which is right, since empty is exactly what OK complains about.

There is one behavioural change with no listener set. Before, OK always dismissed in that case. Now an invalid value keeps the dialog open no matter whether anyone listens. That is consistent: validation belongs to the dialog, and delivery is the listener's business. A field that is missing from the layout still lets OK dismiss, as the null branch did before. The header comment and the inline comments mentioning 1..250 or "the lowest accepted value" have to be rewritten so they describe the configurable range.

onCreate builds the initial text from initialAmount and places the cursor at its length, not at a fixed 1. A starting amount such as 25 then gets its cursor after both digits. setText runs before the watcher is attached, as it does now, so the initial value is never checked or restored.

Tests should pin down several things. A default dialog starts at "1" and still restores on "2500" and on "0". setRange rejects (0, 5) and (10, 5). setInitialAmount(300) on a range of 1..50 starts the field at "50". OK on empty text sets an error and leaves the dialog showing, without calling the listener. OK on a value below a raised minimum, for example "3" with setRange(5, 20), does the same. OK on a valid value calls onAmountSelected once with that value and dismisses. An accepted edit after an error clears the error.

@@ -1,10 +1,12 @@
 /*
- * Shows a numeric entry dialog that starts at 1 and hands the typed whole number to an
- * AmountListener when OK is pressed. onCreate points both buttons at this dialog's onClick and
- * adds a TextWatcher. The watcher saves the text before each edit and puts it back after any edit
- * that parses to a value outside 1..250. onClick parses the field again and then dismisses the
- * dialog whichever button was pressed, so a listener must be set before OK for the value to be
- * delivered.
+ * Shows a numeric entry dialog that starts at a configurable amount (1 by default) and hands the
+ * typed whole number to an AmountListener when OK is pressed. The accepted range defaults to
+ * 1..250 and can be changed with setRange before the dialog is shown. onCreate points both buttons
+ * at this dialog's onClick and adds a TextWatcher. The watcher saves the text before each edit and
+ * puts it back after any edit that parses to zero or less or to more than the maximum. Cancel
+ * always dismisses. OK checks the field against the whole range first: empty text or a value
+ * outside the range marks the field with an error and keeps the dialog open; a valid value goes
+ * to the listener, if one is set, and then the dialog closes.
  */
 package de.garrodex.gw2workbench;
 
@@ -18,28 +20,57 @@
 import android.widget.EditText;
 
 public final class AmountDialog extends Dialog implements View.OnClickListener {
+    public static final int DEFAULT_MIN_AMOUNT = 1;
+    public static final int DEFAULT_MAX_AMOUNT = 250;
+
     private EditText amountField;
     private AmountDialog.AmountListener listener;
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+    private int initialAmount = DEFAULT_MIN_AMOUNT;
 
     public final void setListener(AmountDialog.AmountListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the accepted range, both ends included. Must be called before the dialog is shown.
+     * The initial amount is moved into the new range if it lies outside it.
+     */
+    public final void setRange(int minAmount, int maxAmount) {
+        if (minAmount < 1 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("Invalid amount range " + minAmount + ".." + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.initialAmount = Math.max(minAmount, Math.min(maxAmount, this.initialAmount));
+    }
+
+    /**
+     * Sets the amount the field starts with. Must be called before the dialog is shown; a value
+     * outside the accepted range is moved to the nearest end of it.
+     */
+    public final void setInitialAmount(int initialAmount) {
+        this.initialAmount = Math.max(this.minAmount, Math.min(this.maxAmount, initialAmount));
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel goes straight to dismiss, and OK with no listener also only dismisses.
-        if (v.getId() == R.id.button_ok && this.listener != null) {
-            try {
-                EditText field = this.amountField;
-                Editable text = field != null ? field.getText() : null;
-                // Empty text, which the watcher lets stand, fails to parse here, so the listener
-                // is not called and the dialog still closes.
-                int amountItem = Integer.parseInt(String.valueOf(text));
+        // Cancel goes straight to dismiss.
+        if (v.getId() == R.id.button_ok) {
+            EditText field = this.amountField;
+            if (field != null) {
+                // Empty text, which the watcher lets stand, parses to 0 and fails the range check
+                // like any other value outside the range, so the dialog stays open with an error.
+                int amountItem = this.parseAmount(field.getText());
+                if (amountItem < this.minAmount || amountItem > this.maxAmount) {
+                    field.setError(this.rangeMessage());
+                    field.requestFocus();
+                    return;
+                }
                 if (this.listener != null) {
                     this.listener.onAmountSelected(amountItem);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
         this.dismiss();
@@ -65,9 +96,11 @@
         if (field != null) {
             field.setInputType(2);
             field.setRawInputType(2 | 1);
-            // Starts at 1, the lowest accepted value, with the cursor placed after the digit.
-            field.setText("1");
-            field.setSelection(1);
+            // Starts at the initial amount, 1 unless set otherwise, with the cursor placed after
+            // the last digit.
+            String initialText = String.valueOf(this.initialAmount);
+            field.setText(initialText);
+            field.setSelection(initialText.length());
             field.addTextChangedListener(new TextWatcher() {
                 // Marks the one nested callback caused by the restoring setText, so that restored
                 // text is not checked a second time.
@@ -84,22 +117,26 @@
                             EditText afterTextChanged = getAmountField(AmountDialog.this);
                             if (afterTextChanged != null) {
                                 int number = Integer.parseInt(afterTextChanged.getText().toString());
-                                // Values outside 1..250 restore the previous text
-                                if (number > 250 || number <= 0) {
+                                // Values above the maximum or not above 0 restore the previous
+                                // text. The minimum is left to OK, because smaller values are
+                                // passed through while a larger number is being typed.
+                                if (number > AmountDialog.this.maxAmount || number <= 0) {
                                     this.ignoreChange = true;
                                     // Copied before setText because setText re-enters
-                                    // beforeTextChanged, which overwrites selectionStart. Example:
-                                    // "250" with a "0" typed at index 3 gives "2500", so "250"
-                                    // comes back with the cursor at 3.
+                                    // beforeTextChanged, which overwrites selectionStart. Example
+                                    // with the default maximum: "250" with a "0" typed at index 3
+                                    // gives "2500", so "250" comes back with the cursor at 3.
                                     this.restoreSelection = this.selectionStart;
                                     afterTextChanged.setText(this.previousText);
                                     afterTextChanged.setSelection(this.restoreSelection);
                                     return;
                                 }
+                                // An accepted edit clears an error left by OK; OK checks again.
+                                afterTextChanged.setError(null);
                             }
                         } catch (NumberFormatException e) {
                             // Empty text lands here and is left in place, so the field can be
-                            // cleared before a new number is typed.
+                            // cleared before a new number is typed; OK refuses it with an error.
                             e.printStackTrace();
                         }
                     }
@@ -126,6 +163,22 @@
     }
 
     /**
+     * Parses the field text, giving 0 for empty or unreadable text so that it fails the range
+     * check, whose minimum is never below 1.
+     */
+    private int parseAmount(CharSequence text) {
+        try {
+            return Integer.parseInt(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String rangeMessage() {
+        return "Enter an amount from " + this.minAmount + " to " + this.maxAmount;
+    }
+
+    /**
      * Static accessor the anonymous TextWatcher uses to reach amountField.
      */
     public static final EditText getAmountField(AmountDialog dialog) {
